A single request center keeps only the listener of the most recent ad request. If a second request starts before the first one answers, both answers, including timeouts and failures, go to the second caller, and the first caller never hears back. The program normally keeps one request center and reuses it, so overlapping requests, such as two ad slots loading at once, are realistic. Each request should report its success, timeout or failure to the listener it was started with, however many requests are running. Endpoint choice, parsing and error codes stay as they are.

Today the class keeps one private field, `adListener`, and one response handler stored in the field `responseHandler`. That handler is an anonymous `IResponseHandler` built once per instance. Every call to `getAdByType` first assigns `adListener = aListener` and then passes the same `responseHandler` to `HttpClient2.getInstance().request(...)`. Inside the handler, `onSuccess`, `onTimeout` and `onFailure` all read `adListener` when the response arrives, not when the request was sent. The comment above the field admits this: callbacks go to the listener of the most recent request.

The cause is that the handler is shared across requests and the listener is only looked up at callback time. The program builds one `RequestCenter` and keeps it, as the `requestCenter = new RequestCenter()` assignment in the proxy shows. Every ad request in the app therefore probably runs through the same instance, and one listener slot is shared by all of them.

Take two overlapping requests. Request A starts with listener LA, so `adListener` is LA. Before A answers, request B starts with listener LB, so `adListener` becomes LB. When A's body arrives, `onSuccess` parses it and calls `LB.onAdRequestSuccessed` with A's `AdInfo`. When B's body arrives, LB is called again. LB gets two results, one of them for the wrong request, and LA gets nothing. The same happens with failures: if A times out after B has started, LB receives `onAdRequestFailed(100, "timeout")` while B may still succeed.

With the new code, each call to `getAdByType` builds its own handler object that holds the listener passed to that call. In the same scenario, A's response reaches LA and B's response reaches LB, each exactly once. A timeout on A gives `LA.onAdRequestFailed(100, "timeout")` and leaves LB alone. A single request with no overlap behaves as it does today: one handler, one listener, the same callbacks with the same arguments.

I turn the anonymous handler into a private static nested class, `AdResponseHandler`, that implements `IResponseHandler` and takes the listener in its constructor. I keep its final field named `adListener`, so the bodies of `onSuccess`, `onTimeout` and `onFailure` stay the same. The parsing with `JSON.parseObject`, the logging, the timeout code 100 with the text "timeout", and passing `statusCode` with `error.getMessage()` on failure all stay exactly as they are. Because the class is static, it cannot reach back into the outer instance by accident, so no shared state remains. The empty `onStart`, `onFinished`, `onCancelled` and `onProgress` methods move over unchanged. Cancellation still never reaches the listener, and the Javadoc keeps saying so.

Another option the code suggests is to keep the shared handler and replace the single listener field with a map of listeners keyed by request. But `HttpClient2.request` gives no request identity back to the handler: the callbacks receive only status codes, headers, bodies, errors or progress counts. There would be nothing to look up by. A third option is to store the listener in a local variable captured by an anonymous handler made inside `getAdByType` on each call. That works, but the whole handler body would then need new indentation inside the method and would make the method much longer. A named nested class keeps the method short, and the callback code keeps its current indentation and wording.

The instance field `adListener` on `RequestCenter` goes away, because its only role was the shared slot that causes the problem. The field is private, so no other class depends on it. The `responseHandler` field goes away as well, since a shared handler is exactly what has to stop. Neither name is part of `IRequestCenter`, and the public constructor and `getAdByType` signature stay unchanged. The proxy's `new RequestCenter()` therefore compiles and behaves as before. The file header comment currently says `getAdByType` "stores the caller's listener" and uses "one shared response handler". Both would become false, so I rewrite it to say that each call gets its own handler, which holds the caller's listener.

Edge cases: the endpoint choice on `AdConfig.env == 3` is not touched, so env 3 still goes to the sandbox address and every other value to the second address, and both branches now pass the same per-call `handler`. An empty body still goes through `JSON.parseObject` and whatever it returns is reported as success, as the existing comment says. I am not changing that here. A null listener still throws inside the callback, as it did before, because I add no guard. Creating one small object per request costs little next to an HTTP call. If the HTTP client keeps handlers until completion, each handler and its listener now live as long as their own request, where before the single shared handler lived as long as the center.

Ordering does not change either. Responses are delivered whenever the client calls back. The difference is only which listener receives them. A caller that reused one listener for several requests gets the same calls as before, because every handler holds that same listener.

A test should start two requests on one `RequestCenter` with two distinct listeners and then drive both handlers. The response for the first request must reach the first listener only, and the second the second only. The test should also cover a timeout on the first request arriving after the second has started, which must yield code 100 and "timeout" on the first listener. Because the handler is private, the test probably has to capture it through a substituted `HttpClient2`, or drive the nested class directly from a same-package test. Which of these fits still has to be checked against how the client is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests over HTTP through HttpClient2 and turns the response body into AdInfo.
- * getAdByType stores the caller's listener and picks an endpoint from AdConfig.env. It then passes
- * the parameters with one shared response handler, which parses successes with fastjson. Timeouts
- * and failures are turned into failure callbacks.
+ * getAdByType picks an endpoint from AdConfig.env and passes the parameters with a response handler
+ * made for that call alone. The handler holds the caller's listener, parses successes with fastjson
+ * and turns timeouts and failures into failure callbacks, so overlapping requests never swap
+ * listeners.
  */
 package com.zalmefen.ad.api;
 
@@ -23,17 +24,19 @@
 public class RequestCenter implements IRequestCenter {
 
     /**
-     * There is one field per instance, overwritten by each getAdByType call, so callbacks go to
-     * the listener of the most recent request.
-     */
-    private IAdRequestListener adListener;
-
-
-    /**
+     * Handler for a single request. Each getAdByType call makes its own, so a request that is
+     * still running when another one starts keeps reporting to the listener it was started with.
      * Start, finish, cancel and progress callbacks are ignored. Cancellation therefore never
      * reaches the listener.
      */
-    private IResponseHandler responseHandler = new IResponseHandler() {
+    private static class AdResponseHandler implements IResponseHandler {
+
+        private final IAdRequestListener adListener;
+
+        AdResponseHandler(IAdRequestListener adListener) {
+            this.adListener = adListener;
+        }
+
         @Override
         public void onStart() {
 
@@ -79,22 +82,23 @@
             // A failure passes on the HTTP status code and the message of the error.
             adListener.onAdRequestFailed(statusCode, error.getMessage());
         }
-    };
+    }
 
     public RequestCenter() {
     }
 
     @Override
     public void getAdByType(String extinfo, Map<String, String> params, IAdRequestListener aListener) {
-        adListener = aListener;
+        // Each request gets its own handler bound to its own listener.
+        IResponseHandler handler = new AdResponseHandler(aListener);
         Logger.debugAlt("RequestCenter", "Global.env==" + AdConfig.env);
         // env 3 picks the sandbox endpoint; every other value picks the second address.
         if (AdConfig.env == 3) {
             HttpClient2.getInstance().request("http://iyes.sandbox.example/adv",
-                    new AsyncRequestParams(params), responseHandler);
+                    new AsyncRequestParams(params), handler);
         } else {
             HttpClient2.getInstance().request("http://203.0.113.81/m",
-                    new AsyncRequestParams(params), responseHandler);
+                    new AsyncRequestParams(params), handler);
         }
 
     }
